The appearance panel writes every user edit straight into the style it was given, and it keeps no record of what that style held beforehand. A dialog that hosts the panel therefore has nothing to offer a user who changes a colour and a margin and then thinks better of it. Calling code should be able to invoke `revertChanges()` on the panel to undo everything done to its style properties since the style was last set. Properties that were unset must become unset again, and the editors must show the restored values. Panels that never call it should behave as they do today.

The panel edits a live object. Its header comment says that later edits arrive in `propertyChange`, which writes or removes the matching key in the shared `CellStyle`, and the comment on `_cellStyle` says the same: user edits go straight back into it. There is no working copy and no record of the starting point, so once an edit lands, the earlier value is gone as far as this class is concerned.

A concrete case shows the gap. Take a style with `backgroundColor` set to red and no `topMargin` key. The user picks blue and enters a top margin of 4. Today the style holds blue and 4, and the only thing a caller can do with the panel is call `setObject` again, which assigns the same object and runs `setup()` on it, so it loads blue and 4 once more. With the new method, `revertChanges()` leaves the style with red and no `topMargin` key, and the editors are reloaded from that state.

I could have the panel edit a private copy and write it back on an explicit apply. That would change what existing callers get: `CellStyleCustomizer` creates this panel, initializes it and passes it the object being customized, and it probably counts on that object changing as the user works. Live writing has to stay the default, so the undo must work on the same shared object after the fact.

That leaves a snapshot. The natural moment to take it is in `setObject`, right after `_cellStyle` is assigned and before `setup()` runs. The order matters, because loading values into hosts on a second `setObject` might make an already subscribed editor fire, and I want the record to hold what the caller handed over and not anything that loading stirred up. Every accepted `setObject` starts a new record, so the undo always refers to the most recent style. If the argument is not a `CellStyle`, neither the style nor the record is replaced, and the two still belong together.

The snapshot should cover only what the panel edits. A `CellStyle` may carry other keys, and restoring those would trample on work done elsewhere. So I list the thirteen keys in one constant array, and both the recording loop and the restoring loop walk that array. The cost is that a new editor in this panel needs its key added there too, which I state in the comment next to the array.

Absence needs care. Storing a null for an unset key and then setting null would not give back the original state, because a key that was missing would now be present. I record a key only when `containsKey` says it is there. On restoring, a recorded value goes back through `set`, and a key without one is removed if the style currently has it. In the example, `topMargin` is not in the record, so the 4 disappears as a key and is not overwritten with a null.

The recorded values are references, not copies. For colours and numbers that is plainly fine. For compound values such as the border or font style it depends on the editors producing a new object for each change, which is what the `PropertyEditor` contract asks for in `setValue`. Whether the project's own editors respect that still has to be checked. I do not want to clone here, because I know of no copy operation on those types that I could rely on.

Restoring the map alone would not be enough. The editors would go on showing blue and 4 while the style said otherwise, and the user would have no sign that anything had happened. Reloading through `setup()` solves that with the same path that fills the hosts in the first place, so reverted values are presented just as freshly loaded ones are.

`setup()` also subscribes the panel to each editor, though, so calling it bare would add one more subscription on every revert if a host keeps returning the same editor. I therefore detach from all thirteen editors first, restore the style, and then reload. Each revert takes away one subscription per editor and adds one back, so the count does not grow. Detaching first also keeps the reload from echoing back into `propertyChange` in the ordinary case of a single `setObject`.

`customizerClosing` already removes the panel from several editors, and it is tempting to route it through the new helper. I leave it alone, since what happens on closing is a separate matter from undoing edits. It does impose an order: a revert after closing would subscribe the panel again, so the header comment and the method comment both say that the call belongs before `customizerClosing`.

Two smaller cases remain. If no style has been set, there is no record and the method returns without doing anything, which suits a cancel handler that does not know how far the panel got. Calling it twice in a row is harmless, because the record is kept and the second call restores the same values. The record is transient like `_cellStyle`, so a deserialized panel has neither and falls into the first case. One consequence deserves plain wording in the comment: if other code changes one of these keys on the same style in the meantime, that change is undone as well.

A test should load a style with a background colour and no top margin, change both through their editors, revert, and check that the colour is the original and that `containsKey("topMargin")` is false. It should then read both editors to see that they match, make another edit after the revert and see it reach the style, and confirm that a key outside the list survives. A last case should pass a second style to `setObject`, edit and revert, and verify that the first style is untouched.

@@ -5,7 +5,8 @@
  * host and subscribes to the editor that host returns. Later edits arrive in propertyChange, which
  * maps the source editor back to its style key and writes or removes that key in the shared
  * CellStyle. setup dereferences the hosts, and customizerClosing dereferences editors assigned in
- * setup, so the order initialize, setObject, customizerClosing is required.
+ * setup, so the order initialize, setObject, customizerClosing is required. revertChanges undoes
+ * the edits made since the last setObject and belongs between setObject and customizerClosing.
  */
 package com.ralnoro.table;
 
@@ -24,6 +25,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * AppearanceCustomizerPanel customizes style properties.
@@ -33,6 +36,19 @@
   /** @exclude */
   public static final String RB_KEY = "AppearanceCustomizerPanel.";
 
+  /**
+   * The style keys this panel edits. revertChanges restores these and no others, so a key that
+   * gets an editor here must be listed as well.
+   */
+  private static final String[] STYLE_PROPERTIES = {
+    "opacity", "backgroundColor", "foregroundColor",
+    "fontStyle",
+    "leftMargin", "rightMargin", "topMargin", "bottomMargin",
+    "horizontalJustification", "verticalJustification",
+    "borderStyle",
+    "splitCharacter", "wrapped"
+  };
+
   /** @exclude */
   protected CustomizerHost _opacityHost;
   /** @exclude */
@@ -66,6 +82,12 @@
    * with the panel.
    */
   private transient CellStyle _cellStyle;
+
+  /**
+   * The values the style held for STYLE_PROPERTIES when setObject was last called. A key that was
+   * not set in the style has no entry. Null until a style has been set.
+   */
+  private transient Map _originalValues;
 
   /**
    * Each editor field holds the editor its host returned during setup. propertyChange compares
@@ -321,6 +343,48 @@
   }
 
   /**
+   * Puts the style properties edited by this panel back to what they were when setObject was last
+   * called, and reloads the editors to match. Changes that other code made to the same properties
+   * in the meantime are undone too. Does nothing if no style has been set. Call it before
+   * customizerClosing, because reloading subscribes to the editors again.
+   * @exclude
+   */
+  public void revertChanges() {
+    if (_originalValues == null)
+      return;
+    // setup subscribes to every editor, so the present subscriptions are dropped first.
+    detachFromEditors();
+    for (int i = 0; i < STYLE_PROPERTIES.length; i++) {
+      String name = STYLE_PROPERTIES[i];
+      Object value = _originalValues.get(name);
+      if (value != null)
+        _cellStyle.set(name,value);
+      else if (_cellStyle.containsKey(name))
+        _cellStyle.remove(name);
+    }
+    setup();
+  }
+
+  private void rememberOriginalValues() {
+    _originalValues = new HashMap();
+    for (int i = 0; i < STYLE_PROPERTIES.length; i++) {
+      String name = STYLE_PROPERTIES[i];
+      if (_cellStyle.containsKey(name))
+        _originalValues.put(name, _cellStyle.get(name, null));
+    }
+  }
+
+  private void detachFromEditors() {
+    PropertyEditor[] editors = {
+      _opacityEditor, _bgEditor, _fgEditor, _fontEditor, _borderEditor,
+      _leftEditor, _rightEditor, _topEditor, _bottomEditor,
+      _horzEditor, _vertEditor, _splitEditor, _wrappedEditor
+    };
+    for (int i = 0; i < editors.length; i++)
+      editors[i].removePropertyChangeListener(this);
+  }
+
+  /**
    * @exclude
    */
   public void setObject(Object obj) {
@@ -329,6 +393,8 @@
     super.setObject(obj);
     if (obj instanceof CellStyle) {
       _cellStyle = (CellStyle)obj;
+      // Recorded before setup, so that nothing the editors do while loading ends up in the record.
+      rememberOriginalValues();
       setup();
     } else
       throw new ComponentException(com.ralnoro.visuals.RB.getStringResource(RB_KEY, "InvalidInterface.ex.txt"));
